The manifold settings screen does not wait for its commands. Toggling the auto-control switch sends setAutoCtrl at once, and the switch keeps its new position even when the command fails. Until the user leaves and comes back, the screen then shows a state the gateway never took. Nothing stops quick repeated toggles, or an unpair sent while a toggle is still outstanding. After unpairing, every control stays live until the removal push arrives.

While a command is outstanding, the controls should be locked. They should unlock once the command is confirmed, fails or goes unanswered, and the switch should then match the stored model.

Today the switch listener calls controller.setAutoCtrl directly from both onClosed and onOpened. Every state change goes out as a command, with nothing recording that an answer is still due. The failure callbacks onRequestFailed and onCommandFailed only forward to errorPost. The view is left exactly as the user last put it. As far as I know the program, the controller calls back into this activity through onAutoCtrlUpdated, onCommandFailed, onRequestFailed and closeScreen. So the confirmation and the failure paths both land here, and this class is the right place to hold the waiting state.

Here is the concrete failure. The model says auto-control is off and the user switches it on. The switch animates to on and setAutoCtrl(userId, gatewayId, manifoldId, true) goes out. The gateway then rejects it and onCommandFailed arrives. Under the present lines the error is posted, but the switch still reads on while the model still says off. Only onResume or a manifoldData push would correct it. After the change, the same sequence releases the waiting toggle: the switch is set back from manifold.isAutoCtrlValves() to off, and the controls are enabled again.

The second problem is overlapping commands. A user who taps on and then off in quick succession sends true and then false. The two can arrive in either order relative to their answers, and the final switch position says nothing about which one won. Unpair has the same gap. The OK button sends unpairManifold, the screen stays open, and the switch, the name row and the unpair button itself all stay usable. A second unpair, a rename or a toggle can go out against a manifold that is being removed.

My plan keeps one piece of state per command. A nullable Boolean, pendingAutoCtrl, holds the value requested by the toggle that is still waiting. A boolean, unpairPending, marks an unpair in flight. A single helper answers whether anything is outstanding. Another helper applies that answer to the switch, the unpair button and the name row through setEnabled. SwitchView is a View, since it comes out of findViewById, so setEnabled exists on it. A custom widget may ignore the enabled flag in its own touch handling, though. For that reason the listener also checks the waiting state itself. When a toggle arrives while something is waiting, it is refused, and the switch is put back to the requested value, or to the model value if the wait is for an unpair. This relies on setOpened not firing the state listener. That is probably so: refreshManifoldInfo already calls setOpened on every resume, and otherwise each resume would send a command.

I considered disabling only the switch and leaving the rest alone. The point, though, is that one command is in flight at a time, so unpair and rename must wait too. The name row opens EditManifoldNameActivity, which sends its own request. Starting that while an unpair is on its way makes no sense. The row's click lambda gets the same guard as a backstop to setEnabled. showUnpairDialog refuses to open while anything is waiting. The dialog's OK handler checks again, because two dialogs can be stacked by fast taps before the button is disabled.

Confirmation comes from two directions. onAutoCtrlUpdated is the controller's success path, and it already sets the switch from the model flag. It now also clears pendingAutoCtrl, cancels the timeout and re-enables the controls, which all together is clearPendingAutoCtrl. A manifoldData push carrying MANIFOLD_AUTO_CTRL_VALVES for this manifold also settles the question. It reports the gateway's real state, whether that came from our command or from another client, so that case clears the wait as well before it sets the switch from manifold1.

The failure callbacks do not say which command failed. The honest response is to release whatever is waiting. I release only what is actually waiting: the auto-control reset runs only when pendingAutoCtrl is set, and the unpair release only when unpairPending is true. A failure that arrives with nothing outstanding then behaves exactly as before, just errorPost with no change to the switch. That matters for another reason too. The controller is built with the gateway's first manifold, not necessarily this one. If manifold stayed null, an unconditional reset would turn a harmless error callback into a crash.

Some commands never get an answer, for example when the socket drops. Without a way out, the screen would stay locked until it is closed. So each command arms a timeout on a main-looper Handler, and after it the controls come back and the switch returns to the model state. I picked fifteen seconds for COMMAND_TIMEOUT_MS. That is long enough for a slow gateway round trip, and short enough that a user does not think the screen has frozen. Each arm first removes the previous callback of the same kind, and each clear removes it too. onDestroy drops everything with removeCallbacksAndMessages(null), so no runnable touches views after the activity is gone. The Handler and Looper imports come with this.

onResume needs care. refreshManifoldInfo sets the switch from the model on every resume. If a toggle is still waiting when the user comes back, the model still holds the old value, and the switch would jump back even though the request may yet succeed. While pendingAutoCtrl is set, the refresh now shows the requested value. It also reapplies the enabled state, so the controls look right after the screen returns.

Unpair success needs no new handling. Either the removeManifold push finishes the screen through onRemoveManifoldEvent, or the controller calls closeScreen. In both cases the activity goes away and onDestroy cancels the timeout. Only a failure or the timeout brings the controls back after an unpair.

Several comments become false and need mending. The class header says toggling sends setAutoCtrl with the new state and says nothing about waiting. The comment above the listener says each state change sends setAutoCtrl, which stops being true once refused toggles exist. The showUnpairDialog doc says nothing about the locked controls or the refused dialog. The failure-callback doc should say that waits are released. The onAutoCtrlUpdated doc gains a sentence about ending the wait.

Take a second example, quick double toggling. The model is off, and the user taps on and then immediately off. Under the present lines setAutoCtrl goes out with true and then with false. Under the new lines the first tap sets pendingAutoCtrl to true, disables the controls and sends true. The second tap, if the widget delivers it at all, finds a command pending and calls setOpened(true), so the switch stays on and no second command goes out. When onAutoCtrlUpdated arrives, the switch shows whatever the model now holds.

A test should pin down these cases. After a toggle, a second toggle sends nothing. onCommandFailed with a pending toggle restores the switch to the model value and re-enables the switch, the unpair button and the name row. onCommandFailed with nothing pending leaves the switch untouched. After unpair is confirmed, the name row and switch ignore input until a failure or the timeout. After the timeout the switch matches manifold.isAutoCtrlValves(). A resume during a pending toggle shows the requested value, and a MANIFOLD_AUTO_CTRL_VALVES push clears the wait. Destroying the screen with a timer armed must not run the timeout afterwards.

@@ -2,15 +2,19 @@
  * Settings screen for one manifold, found from the homeId and manifoldId extras in the cached home
  * list. It shows the manifold id, its name and an auto-control switch. Toggling the switch sends
  * setAutoCtrl with the new state, the unpair button asks for confirmation before sending
- * unpairManifold, and the name row opens EditManifoldNameActivity. onResume rereads the model each
- * time the screen comes back. Bus pushes update the switch and the name in place, and a removal
- * push for this manifold closes the screen.
+ * unpairManifold, and the name row opens EditManifoldNameActivity. While either command waits for
+ * an answer the switch, the unpair button and the name row are disabled; a confirmation, a
+ * failure callback or a timeout gives them back, and the switch then shows the model state.
+ * onResume rereads the model each time the screen comes back. Bus pushes update the switch and
+ * the name in place, and a removal push for this manifold closes the screen.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,34 @@
      */
     private Manifold manifold;
     private ManifoldController controller;
+
+    /**
+     * How long a sent command may stay unanswered before the controls are given back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Value requested by the last auto-control toggle while its answer is still due, or null when
+     * no auto-control command is waiting.
+     */
+    private Boolean pendingAutoCtrl;
+    /**
+     * True from the moment unpairManifold is sent until the screen closes or the command fails or
+     * times out.
+     */
+    private boolean unpairPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCtrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAutoCtrl();
+        }
+    };
+    private final Runnable unpairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUnpair();
+        }
+    };
 
     private TextView idText;
     private TextView nameText;
@@ -115,17 +147,17 @@
         unpairButton = findViewById(R.id.btUnpair);
         nameItem = findViewById(R.id.itemManifoldName);
 
-        // Each state change sends setAutoCtrl with the user id, the gateway id, the manifold id
-        // and the new on or off value.
+        // A state change sends setAutoCtrl with the user id, the gateway id, the manifold id and
+        // the new on or off value, unless another command is still waiting for its answer.
         autoCtrlSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onClosed(SwitchView switchView) {
-                controller.setAutoCtrl(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(),false);
+                requestAutoCtrl(false);
             }
 
             @Override
             public void onOpened(SwitchView switchView) {
-                controller.setAutoCtrl(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(),true);
+                requestAutoCtrl(true);
             }
         });
 
@@ -136,8 +168,12 @@
             }
         });
 
-        // Passes the gateway id, the manifold id and the current name to the edit screen.
+        // Passes the gateway id, the manifold id and the current name to the edit screen. Taps are
+        // ignored while a command is waiting.
         nameItem.setOnClickListener(v -> {
+            if (isCommandPending()) {
+                return;
+            }
             Intent mintent = new Intent();
             mintent.setClass(this, EditManifoldNameActivity.class);
             mintent.putExtra("gatewayId", gateway.getGateway_id());
@@ -154,6 +190,13 @@
      */
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the command timeouts so none runs after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -173,27 +216,89 @@
             if (!TextUtils.isEmpty(manifold.getName())) {
                 nameText.setText(manifold.getName());
             }
-            autoCtrlSwitch.setOpened(manifold.isAutoCtrlValves());
+            // A toggle still waiting for its answer keeps showing the requested state.
+            autoCtrlSwitch.setOpened(null != pendingAutoCtrl ? pendingAutoCtrl : manifold.isAutoCtrlValves());
+            updateControlsEnabled();
         }
     }
 
     /**
      * Sets the switch from the model flag instead of the last toggle, so it matches the stored
-     * state.
+     * state. It also ends the wait for the auto-control command and gives the controls back.
      */
     public void onAutoCtrlUpdated() {
+        clearPendingAutoCtrl();
+    }
+
+    /**
+     * Both failure callbacks forward to the same base error handler. Neither says which command
+     * failed, so every command still waiting is released: a waiting toggle puts the switch back
+     * to the model state, and the controls are enabled again.
+     */
+    public void onRequestFailed(int errorId, boolean success) {
+        releasePendingCommands();
+        errorPost(errorId, success);
+    }
+
+    public void onCommandFailed(int errorId, boolean success) {
+        releasePendingCommands();
+        errorPost(errorId, success);
+    }
+
+    /**
+     * Sends setAutoCtrl for the requested state unless another command is still waiting for an
+     * answer. A refused toggle puts the switch back to what it showed before.
+     */
+    private void requestAutoCtrl(boolean open) {
+        if (isCommandPending()) {
+            autoCtrlSwitch.setOpened(null != pendingAutoCtrl ? pendingAutoCtrl : manifold.isAutoCtrlValves());
+            return;
+        }
+        pendingAutoCtrl = open;
+        updateControlsEnabled();
+        timeoutHandler.removeCallbacks(autoCtrlTimeout);
+        timeoutHandler.postDelayed(autoCtrlTimeout, COMMAND_TIMEOUT_MS);
+        controller.setAutoCtrl(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(), open);
+    }
+
+    private boolean isCommandPending() {
+        return null != pendingAutoCtrl || unpairPending;
+    }
+
+    /**
+     * The switch, the unpair button and the name row are usable only while no command waits.
+     */
+    private void updateControlsEnabled() {
+        boolean idle = !isCommandPending();
+        autoCtrlSwitch.setEnabled(idle);
+        unpairButton.setEnabled(idle);
+        nameItem.setEnabled(idle);
+    }
+
+    private void clearPendingAutoCtrl() {
+        timeoutHandler.removeCallbacks(autoCtrlTimeout);
+        pendingAutoCtrl = null;
         autoCtrlSwitch.setOpened(manifold.isAutoCtrlValves());
-    }
-
-    /**
-     * Both failure callbacks forward to the same base error handler.
-     */
-    public void onRequestFailed(int errorId, boolean success) {
-        errorPost(errorId, success);
-    }
-
-    public void onCommandFailed(int errorId, boolean success) {
-        errorPost(errorId, success);
+        updateControlsEnabled();
+    }
+
+    private void clearPendingUnpair() {
+        timeoutHandler.removeCallbacks(unpairTimeout);
+        unpairPending = false;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Releases only what is actually waiting, so a failure with nothing outstanding leaves the
+     * views as they are.
+     */
+    private void releasePendingCommands() {
+        if (null != pendingAutoCtrl) {
+            clearPendingAutoCtrl();
+        }
+        if (unpairPending) {
+            clearPendingUnpair();
+        }
     }
 
     /**
@@ -209,16 +314,29 @@
     }
 
     /**
-     * Only the OK button sends unpairManifold; Cancel has an empty listener. The screen stays open
-     * after sending and closes when a removeManifold push lists this manifold's id.
+     * Only the OK button sends unpairManifold; Cancel has an empty listener. No dialog opens while
+     * another command is waiting. After sending, the screen stays open with its controls disabled
+     * and closes when a removeManifold push lists this manifold's id; a failure callback or the
+     * timeout enables the controls again.
      */
     private void showUnpairDialog() {
+        if (isCommandPending()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.mAlertDialog)
                 .setTitle(getString(R.string.settings_manifold_unpair_valve))
                 .setMessage(getString(R.string.settings_manifold_unpair_valve_confirm))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stacked dialogs from quick taps must not send a second command.
+                        if (isCommandPending()) {
+                            return;
+                        }
+                        unpairPending = true;
+                        updateControlsEnabled();
+                        timeoutHandler.removeCallbacks(unpairTimeout);
+                        timeoutHandler.postDelayed(unpairTimeout, COMMAND_TIMEOUT_MS);
                         controller.unpairManifold(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id());
                     }
                 })
@@ -247,7 +365,11 @@
                             Log.d(TAG, "收到ID:" + manifoldId + "a集分水器消息广播通知，属性ID：" + propertyId + ";属性名称：" + Properties.getPropertyName(propertyId));
                             switch (propertyId) {
                                 case Properties.MANIFOLD_AUTO_CTRL_VALVES:// 自动控制阀门
+                                    // The pushed state answers a waiting toggle as well.
+                                    timeoutHandler.removeCallbacks(autoCtrlTimeout);
+                                    pendingAutoCtrl = null;
                                     autoCtrlSwitch.setOpened(manifold1.isAutoCtrlValves());
+                                    updateControlsEnabled();
                                     break;
                                 case Properties.MANIFOLD_NAME:// 名称
                                     if (!TextUtils.isEmpty(manifold1.getName())) {
